The numeric helpers for image rotation and dp conversion give believable but wrong numbers for unusual input. getRelativeImageRotation can return a negative angle when a rotation is negative or more than a full turn, for example -90 for source 90 and dest 540 with opposite facing. Its result should always be the equivalent angle in 0–359, whatever integers come in, and stay as it is for inputs already in that range. dpToPx and dimenToPx turn NaN into 0 pixels, which hides a broken calculation. Both should refuse NaN with an IllegalArgumentException and convert every other value as today.

The rotation arithmetic is written for inputs in 0–359, and its comment says so. In the opposite-facing branch it computes source minus dest, adds 360 once and takes the remainder by 360. In the same-facing branch it adds the two and takes the remainder. Nothing enforces the assumed range, so an input outside it goes straight through the formula.

The cause of the bad results is the way Java defines the remainder. The % operator keeps the sign of its left operand, so a negative intermediate value gives a negative or zero result, never the equivalent positive angle. The single + 360 hides this only while the difference stays at -360 or above. The same-facing branch has no such correction at all.

Two inputs show it. With source 90, dest 540 and opposite facing, the present code computes 90 - 540 + 360 = -90, and -90 % 360 is -90. Dest 540 is the same orientation as dest 180, for which the present code gives 270. With source 90, dest -180 and same facing, the sum is -90 and the result is again -90, where 270 is the equivalent angle.

A negative angle is awkward because it looks almost right. Code that feeds it into a rotation matrix probably still works, while code that compares the result with 90 or 270, say to decide whether width and height swap, probably takes the wrong branch without any sign of trouble. A helper that promises a relative rotation should give one spelling for each orientation.

I want normalization here and not rejection. Every integer number of degrees has a well-defined equivalent within one turn, so there is always a right answer to return. Throwing would turn a harmless -90 into a crash, and some callers may already pass negative angles in the opposite-facing case, where the present formula happens to cope: source 90 and dest -90 give 540 % 360 = 180.

The smallest fix would be to correct only the final value, but I prefer to reduce both inputs first. Adding or subtracting raw ints can overflow, and a wrap by 2 to the 32nd is not a whole number of turns, so a late correction would then settle on a wrong angle. With source 2147483647 and dest 1 in the same-facing case, the present sum wraps and the result is -128. The true sum is equivalent to 128, while adding a turn to -128 would give 232.

Once both inputs are in 0–359, the difference lies between -359 and 359 and the sum between 0 and 718, so neither can overflow. Both then need the same treatment as the inputs, which makes one small private helper, normalizeDegrees, enough for all four uses. It takes the remainder and adds one turn if that is negative. Tracing the first example again, 540 becomes 180, 90 - 180 is -90, and the result is 270. In the second, -180 becomes 180, and 90 + 180 is 270.

For inputs already in range nothing moves. Source 90 and dest 270 still give 180 for opposite facing and 0 for same facing, the pair the comment uses as its illustration. More generally, whenever the present code returns a value in 0–359 without overflow, the new arithmetic agrees, because both values are equivalent modulo 360 and only one such number exists in that range.

The debug message should keep reporting the arguments as they came in. Someone reading the log wants to see that a caller passed 540, not a tidied 180, and the text then keeps its present form. For that reason I hold the reduced angles in separate locals and leave the parameters alone. The result in the message is the corrected one.

The dp conversion has a different kind of gap. The cast to int truncates toward zero, as its comment explains, but Java also defines the cast of NaN as 0. A width computed as 0f / 0f therefore becomes a 0 pixel width under the present code, which is indistinguishable from a deliberate zero and probably shows up as a view that simply is not there. Unlike an angle of 540, NaN has no equivalent that I could substitute, so refusing it is the honest outcome.

I limit the refusal to NaN. A positive infinity or a huge dp value is clamped by the cast to Integer.MAX_VALUE, and a negative one to Integer.MIN_VALUE. That keeps the sign and the sense of being larger than any screen, and a caller could be using it on purpose. Truncation stays too: 1.5dp at density 2.0 is still 3 pixels and 0.7dp at density 1.0 is still 0, since rounding up would shift existing layouts. The check goes through checkArgument, which already throws IllegalArgumentException with the given message, and it sits before the conversion.

dimenToPx repeats the same applyDimension call with a differently named parameter, and its comment promises the same conversion as dpToPx. I make it call dpToPx so the NaN rule exists once and the promise holds by construction. Finite values get exactly the same pixels, and both methods keep their signatures. The one thing callers of either notice is the exception for NaN. Whether any caller can produce NaN still has to be checked, as such a place would now fail loudly.

The comment at the top of the class claims that only throwOnFailure depends on another member. That stops being true, so it has to name the new dependencies as well. The rotation comment also needs rewriting, because it limits its description to inputs in 0–359, and it should now state what holds for any angle.

Tests should pin the rotation at the edges: dest 540 and dest 180 agree, dest -180 with same facing gives 270 for source 90, an input of 360 behaves like 0, and the overflow pair gives 128. A sweep over 0, 90, 180 and 270 for both facings should match the old formula. For dp, NaN should throw from both methods, while infinity, zero, negative and fractional values keep their present results. The conversion tests need a context with a known density.

@@ -1,9 +1,10 @@
 /*
  * Standalone static helpers. They wrap and unwrap kotlin.Result failures, attach suppressed
  * exceptions, format messages and object descriptions, convert dp to pixels, compute image
- * rotations and integer log2, run chmod on a file and validate arguments. Only throwOnFailure
- * depends on another member: it uses the private rethrowUnchecked to throw a stored exception
- * without declaring it.
+ * rotations and integer log2, run chmod on a file and validate arguments. Four of them depend on
+ * other members: throwOnFailure uses the private rethrowUnchecked to throw a stored exception
+ * without declaring it, getRelativeImageRotation uses the private normalizeDegrees to bring angles
+ * into one turn, dpToPx uses checkArgument to refuse NaN, and dimenToPx calls dpToPx.
  */
 package app.util2;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public class CommonUtilsKt {
+    // One full turn. Angles that differ by a multiple of it describe the same orientation.
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
      * The call is skipped when both are the same object, because Throwable.addSuppressed rejects
      * self-suppression with IllegalArgumentException.
@@ -75,17 +79,26 @@
         to.append(name + '{' + Integer.toHexString(System.identityHashCode($this$appendObjectDescription)));
     }
 
+    /**
+     * Converts a length in dp to whole pixels at the density of the given context.
+     *
+     * NaN is refused with IllegalArgumentException, because the int cast would turn it into 0,
+     * which looks like a real length of zero. A length too large for an int, infinity included, is
+     * clamped by the cast to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public static int dpToPx(Context context, float dp) {
+        checkArgument(!Float.isNaN(dp), "Cannot convert NaN dp to pixels");
         // The int cast truncates toward zero: 1.5dp at density 2.0 gives 3px, and 0.7dp at
         // density 1.0 gives 0.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
-     * Performs the same conversion as dpToPx and truncates the same way.
+     * Performs the same conversion as dpToPx: it truncates and clamps the same way, and it refuses
+     * NaN as well.
      */
     public static int dimenToPx(Context context, float dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+        return dpToPx(context, dpValue);
     }
 
     // Throws any throwable without having to declare it.
@@ -103,22 +116,47 @@
     }
 
     /**
-     * For inputs in 0–359, opposite facing subtracts and same facing adds. With source 90 and dest
-     * 270, the opposite case gives (90 - 270 + 360) % 360 = 180, and the same-facing case gives
+     * Opposite facing subtracts dest from source, and same facing adds the two. With source 90 and
+     * dest 270, the opposite case gives 90 - 270 + 360 = 180, and the same-facing case gives
      * (90 + 270) % 360 = 0.
+     *
+     * The inputs can be any angles, including negative ones and ones beyond a full turn, and the
+     * result is always in 0–359. Only the position within a turn counts, so dest -90, 270 and 630
+     * all give the same result. With source 90 and dest 540, the opposite case gives 270, just as
+     * it does for dest 180.
      */
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
+        // Both angles are brought into one turn before they are combined, so that neither the
+        // difference nor the sum can overflow. The parameters keep their values for the log.
+        int destDegrees = normalizeDegrees(destRotationDegrees);
+        int sourceDegrees = normalizeDegrees(sourceRotationDegrees);
         int rotationDegrees;
         if (isOppositeFacing) {
-            rotationDegrees = ((sourceRotationDegrees - destRotationDegrees) + 360) % 360;
+            // The difference lies in -359 to 359, so it can be negative.
+            rotationDegrees = normalizeDegrees(sourceDegrees - destDegrees);
         } else {
-            rotationDegrees = (sourceRotationDegrees + destRotationDegrees) % 360;
+            // The sum lies in 0 to 718, so it can reach or pass a full turn.
+            rotationDegrees = normalizeDegrees(sourceDegrees + destDegrees);
         }
         // The check avoids the String.format cost when debug logging is off.
         if (Logger.isDebugEnabled("CameraOrientationUtil")) {
             Logger.d("CameraOrientationUtil", String.format("getRelativeImageRotation: destRotationDegrees=%s, sourceRotationDegrees=%s, isOppositeFacing=%s, result=%s", Integer.valueOf(destRotationDegrees), Integer.valueOf(sourceRotationDegrees), Boolean.valueOf(isOppositeFacing), Integer.valueOf(rotationDegrees)), null);
         }
         return rotationDegrees;
+    }
+
+    /**
+     * Maps any angle to the equivalent angle in 0–359: 360 gives 0, 450 gives 90, -90 gives 270
+     * and -360 gives 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        // The remainder takes the sign of degrees, so it lies in -359 to 359. Adding one turn is
+        // always enough to bring a negative one into range.
+        int remainder = degrees % FULL_TURN_DEGREES;
+        if (remainder < 0) {
+            remainder += FULL_TURN_DEGREES;
+        }
+        return remainder;
     }
 
     /**
